The ears helmet should draw nothing in the head slot except the four ear boxes. Today getArmorModel builds a fresh BipedModel and swaps in only its head part, so that biped model's own headwear shell stays in the returned model. That shell is a full helmet-sized box. It is drawn with the ears texture, and once the helmet is enchanted the glint probably outlines it around the whole head. The helmet should keep its ears, texture and pose handling, and no stray helmet shell should be drawn around the wearer.

Every time getArmorModel is called, it builds a BipedModel with `new BipedModel(1.0f)`. It then assigns `new Modelbingusears().head` to `field_78116_c` and copies three pose flags onto the result. The existing comment says "only the head part is replaced", and that is accurate. Every other part of the new biped model keeps the geometry BipedModel's constructor gave it. For the body, arms and legs this does not matter, because the armour layer probably hides every part that does not belong to the slot being drawn. The head slot is the exception. The layer most likely turns on both the head and the headwear for a helmet, and the headwear here is still the stock one from `new BipedModel(1.0f)`.

That stock headwear is probably an eight-by-eight-by-eight box around the head, inflated a little beyond the model size. Its UVs sit in the right half of a 64 by 32 texture. The ears model declares those same texture dimensions (`field_78090_t = 64`, `field_78089_u = 32`), and its four boxes only use the left part of the sheet. So in normal rendering the shell is invisible only as long as that unused region of earstexture.png stays fully transparent. That is a fragile thing to depend on. Anyone who paints that area, or exports a texture with a background colour, gets a helmet drawn around the ears.

The glint case is worse and does not depend on the texture. Enchanted armour is most likely drawn twice: once with the armour texture, and once through a glint buffer that uses its own texture and ignores the armour texture's alpha. Every quad in the visible parts gets the glint. With the present lines, an enchanted ears helmet therefore probably shows a glowing cube shell around the wearer's head, not just glowing ears. Armour items can generally be enchanted, so this is an ordinary situation, not a corner case.

The cleanest fix is for the returned model to carry only the ears in both head-slot parts. I considered a few alternatives. Setting the headwear's visibility flag to false inside getArmorModel would not last, because the armour layer probably sets visibility for the slot after the hook returns and would switch the headwear back on. Passing a different size to the BipedModel constructor changes how far the shell is inflated but does not remove it. Subclassing BipedModel for the ears is possible, but it would rework Modelbingusears well beyond what this problem needs. The file already reaches into BipedModel by assigning `field_78116_c`, so assigning the headwear field `field_178720_f` the same way fits the existing style.

The empty part needs to come from somewhere. I want the ears model to own it next to `head`, so both parts share one texture size and one origin. I'll add a `headwear` ModelRenderer to Modelbingusears, built with `new ModelRenderer(this)` exactly like `head`, given the same rotation point (0, 24, 0), and given no boxes. getArmorModel then creates one Modelbingusears, keeps it in a local, and takes both `ears.head` and `ears.headwear` from it instead of reading `head` from a throwaway instance. The field stays private, as `head` already is. The anonymous ArmorItem sits in the same top-level class, so it can read it.

The rotation point only matters if something reads it before it is overwritten. The armour layer most likely copies the entity model's head and headwear angles and rotation points onto the returned model's parts after the hook runs. Whatever point the empty part starts with is therefore probably replaced before drawing, just as it is for `head`. Matching `head` keeps the two consistent if the model is ever rendered on its own.

Modelbingusears' own render method, `func_225598_a_`, currently draws only `head`. I'll have it draw `headwear` too, so the standalone model and the biped model agree on which parts the ears model provides. A part with no boxes emits no vertices, so this adds nothing to the picture and keeps the class honest if it later gets boxes. The empty `func_225597_a_` stays as it is. Nothing here needs the ears model to pose itself, and its Javadoc already says it never sets angles.

Some things must not change. The texture path returned by getArmorTexture stays the same. The three pose assignments (`field_228270_o_` from `func_225608_bj_()`, `field_217113_d` from `original`, `field_217114_e` from `func_70631_g_()`) stay as they are. A new BipedModel is still built on every call, so the no-carry-over property the comment promises still holds. Nothing in the material, the registry name or the item group changes, so the helmet found under "bingus_rizz_helmet", its group and its material look exactly as they do now to anything that inspects the registered item. The other @ObjectHolder fields stay null.

A concrete comparison shows the effect. Take a wearer with an enchanted ears helmet. Today the head slot holds the ears part with four boxes, six faces each, so 24 quads, plus the stock headwear box with 6 more quads: 30 quads in total, all of them glinted. With the new lines the head slot holds the same 24 ear quads and an empty headwear part, so 24 quads, and only the ears glow. For an unenchanted helmet with a fully transparent right half of the texture, the pixels on screen are the same before and after. The shell's quads simply stop being submitted. If that half of the texture is not transparent, the old lines draw a textured shell and the new lines do not.

Comments need updating in three places. The header comment should say that the biped model gets an empty headwear part as well as the ears head. The comment inside getArmorModel says "only the head part is replaced", which will be false and should explain why both parts are replaced. The Javadoc on Modelbingusears says getArmorModel takes "only this model's head part", which will also be false. The box-layout comment in the constructor stays true, because the four ear boxes do not move.

A test where client classes are available should call getArmorModel with some living entity and the original model. It should check that the returned model's `field_178720_f` is not the headwear of a freshly constructed `BipedModel(1.0f)`. It should also render that part into a vertex consumer that counts vertices and expect zero, while rendering `field_78116_c` still yields the ear boxes. It is also worth asserting that two calls return distinct models whose head and headwear parts are distinct, which keeps the one-fresh-model-per-call behaviour pinned.

@@ -3,8 +3,8 @@
  * whose ear shapes replace the wearer's head part. initElements creates the material as an
  * anonymous class whose per-slot numbers come from fixed four-entry arrays. It then adds a
  * supplier of the helmet to elements.items. The helmet's getArmorModel builds a new biped model
- * per call, with the ears as its head and pose flags copied from the wearer, and getArmorTexture
- * returns one texture for every slot.
+ * per call, with the ears as its head, an empty part as its headwear and pose flags copied from
+ * the wearer, and getArmorTexture returns one texture for every slot.
  */
 package net.alrebex.bingusmod.item;
 
@@ -111,9 +111,13 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel original) {
 				// Builds a new BipedModel and a new ears model on every call, so no pose state
-				// carries over between wearers; only the head part is replaced.
+				// carries over between wearers. Both head-slot parts are replaced: the head with
+				// the ears and the headwear with an empty part, so the biped model's own helmet
+				// shell is never drawn with the ears texture or under the enchantment glint.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelbingusears().head;
+				Modelbingusears ears = new Modelbingusears();
+				armorModel.field_78116_c = ears.head;
+				armorModel.field_178720_f = ears.headwear;
 				// Two pose values come from the wearer and one from the original model passed in,
 				// so the returned model matches those states.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -132,10 +136,12 @@
 	}
 
 	/**
-	 * getArmorModel takes only this model's head part and places it in a biped model.
+	 * getArmorModel takes this model's head part and its empty headwear part and places both in
+	 * a biped model, so the ears are the only boxes drawn in the head slot.
 	 */
 	public static class Modelbingusears extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer headwear;
 
 		public Modelbingusears() {
 			field_78090_t = 64;
@@ -150,12 +156,18 @@
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 3).func_228303_a_(0.5F, -10.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(8, 0).func_228303_a_(1.0F, -11.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+
+			// Holds no boxes: it stands in for the biped model's headwear so that only the ears
+			// are drawn in the head slot.
+			headwear = new ModelRenderer(this);
+			headwear.func_78793_a(0.0F, 24.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			headwear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
